Every image entry in a hashtag view model carries a visibility flag, but screens must flip the flags one by one and work out for themselves which entries came into view or left it. Building the view model again from refreshed hashtag data also resets every flag to false, so images still on screen look newly shown. The view model should accept the on-screen range of positions, report which entries appeared and disappeared, list the visible ones, and let a refresh keep the flags of the same hashtag's images. Building from a hashtag alone must behave as it does now.

The visibility flag on an entry is only half a feature today. Images stores it, exposes it through getViewVisible, and has setViewVisible as its only setter. Nothing at the level of HashTagViewModel knows about it. A screen that wants to know what has just come into view has to walk the list, compare each flag with the positions on display, write the new values and remember the differences itself.

The second gap is in construction. When imagesOf builds an entry it passes null for the flag together with mask 512, which turns that null into false. The constructor taking a HashTag has no other source for the flag, so every entry starts out not visible. That is right for a first load and wrong for a refresh, where some of those images may well be on screen already.

Take a hashtag with id "h1" and entries with content ids "c1", "c2" and "c3", where "c2" and "c3" are flagged visible. If refreshed data arrives with a new "c4" in front, the present code gives "c4", "c1", "c2", "c3" with four false flags. Anything that treats a change from false to true as an appearance then sees "c2" and "c3" appear a second time, although they never left.

I want the view model to own both jobs, since it holds the ordered list and it is what gets rebuilt. One method takes the first and last position on screen, both included, and moves all the flags. I prefer a range to a call per entry because a scrolling list naturally knows its first and last visible positions, and one pass over the list can then hide what left as well as show what arrived.

The result has to name both directions. Returning only the entries that appeared would be smaller, but a caller that measures how long an image stays on screen, or resets its view, would be back to comparing flags by hand. So updateVisibleRange returns a small VisibilityChange with two lists, appeared and disappeared, each in the order of the images. An entry whose flag keeps its value is in neither.

With "c1", "c2" and "c3" all hidden, a range of 0 to 1 reports "c1" and "c2" as appeared and nothing as disappeared. Moving to 1 to 2 reports "c3" as appeared and "c1" as disappeared, while "c2" stays visible and goes unmentioned. Repeating 1 to 2 gives an empty change, so a scroll callback that fires several times for one position does no harm.

The bounds need no special cases. The check is that a position is at least the first and at most the last, so positions past either end of the list match nothing. A range of -1 to -1 matches nothing either, which hides every entry. I build hideAllImages on exactly that, for the moment the whole screen goes away, and it reports what disappeared like any other update.

For the refresh I add a constructor that takes the HashTag and the view model it replaces. The existing one-argument constructor delegates to it with null, so the floor screen, which builds a view model from a hashtag and iterates its images by position, still gets the same entries with false flags. The alternative of copying flags into an already built view model would leave an interval in which they are wrong, and would make every caller remember a second step.

Matching old entries to new ones cannot go through equals. The header says the flag and the other fields all take part in it, so a fresh entry with a false flag would never equal its visible predecessor, and a changed like count would break the match as well. Position is no better, as the "c4" example shows. The content id is the natural key, and I collect the visible ids into a set of strings. A set of Images would be fragile because their hash codes move with the flag.

Some entries may have no content id. The floor's own opening code only proceeds when contentId is neither null nor empty, so the program already allows for that. Such an entry cannot be recognised after a refresh and starts out not visible. Leaving empty ids out of the set matters, because otherwise one visible entry with an empty id would mark every other such entry as visible. Two entries sharing a real content id do both take the flag if either had it, which seems acceptable for the same content.

I also require the two hashtags to share a non-empty id. The same picture can probably belong to two campaigns, and each entry takes its campaign id from the hashtag, so being visible under one says nothing about the other. When the id is missing on the new hashtag I can't tell whether it is the same one, and starting from false is the safer answer. With "h1" on both sides, the refreshed list comes out as "c4" false, "c1" false, "c2" true and "c3" true.

The flag is a Boolean and can be null if someone constructs or sets it that way. I treat null as not visible when comparing, and I don't rewrite it to false when the entry stays hidden. That matters because equality compares the flag: an update that changes nothing on screen should not change what an entry equals. getViewVisible keeps returning whatever is stored.

In imagesOf the masked constructor call gives way to the plain eleven-argument one, since there is now a real value for the flag and no argument needs a default. The boolean from the set lookup is boxed, so the no-predecessor case yields the same false as before. The comments that promise a false start, in the header and beside that call, have to change with it. The equality comment also gains a line, because carried-over flags let a rebuilt view model compare equal to the one it replaces.

Tests should pin down the sequence of ranges above, including the repeated range, a range reaching past the end, and hiding everything. For the refresh they should cover reordered entries, a different hashtag id, a missing hashtag id, entries with null and empty content ids, and a null predecessor matching the one-argument constructor. One more should check that a null flag survives an update that leaves its entry hidden. None of this adds thread safety; updates belong on whichever thread already calls the setter, probably the main one.

@@ -3,8 +3,10 @@
  * image. imagesOf walks the source images in order and copies each one's original and thumbnail
  * URLs, turning null into "". It passes the remaining text, count and link fields through
  * unchanged and stamps every entry with the hashtag's id. Images carries a mutable visibility flag
- * that starts false and, like its other fields, takes part in equals and hashCode. The outer
- * object's equality therefore follows every entry's flag through List.equals.
+ * that starts false unless it is taken over from a replaced view model. Like the other fields, it
+ * takes part in equals and hashCode. The outer object's equality therefore follows every entry's
+ * flag through List.equals. The outer object can also set all flags from the range of positions on
+ * screen and report which entries appeared and disappeared.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HashTagViewModel {
 
@@ -48,15 +52,42 @@
     }
 
     public HashTagViewModel(HashTag hashTag) {
+        // There is no view model to take flags over from, so every entry starts out not visible.
+        this(hashTag, null);
+    }
+
+    /**
+     * Builds the view model for refreshed data and takes over the visibility flags of previous,
+     * the view model being replaced. Entries are matched by content id, and only when both sides
+     * have the same non-empty hashtag id. previous may be null and is not modified.
+     */
+    public HashTagViewModel(HashTag hashTag, HashTagViewModel previous) {
         // hashTag may be null. id and title then become "", and images come from CollectionsKt.emptyList().
-        this(orEmpty(hashTag == null ? null : hashTag.getId()), orEmpty(hashTag == null ? null : hashTag.getTitle()), imagesOf(hashTag));
+        this(orEmpty(hashTag == null ? null : hashTag.getId()), orEmpty(hashTag == null ? null : hashTag.getTitle()), imagesOf(hashTag, previous));
     }
 
     private static String orEmpty(String value) {
         return value == null ? "" : value;
     }
 
-    private static List<Images> imagesOf(HashTag hashTag) {
+    // Collects content ids rather than entries, because an entry's hashCode changes with its flag.
+    private static Set<String> visibleContentIdsOf(HashTag hashTag, HashTagViewModel previous) {
+        Set<String> contentIds = new HashSet<>();
+        String id = orEmpty(hashTag.getId());
+        if (previous == null || id.isEmpty() || !id.equals(previous.id)) {
+            return contentIds;
+        }
+        for (Images image : previous.getVisibleImages()) {
+            String contentId = orEmpty(image.getContentId());
+            // Entries without a content id cannot be told apart, so none of them is matched.
+            if (!contentId.isEmpty()) {
+                contentIds.add(contentId);
+            }
+        }
+        return contentIds;
+    }
+
+    private static List<Images> imagesOf(HashTag hashTag, HashTagViewModel previous) {
         List<HashTag.HashTagImages> images;
         // A null hashTag and a null image list both return CollectionsKt.emptyList() without mapping anything.
         if (hashTag == null || (images = hashTag.getImages()) == null) {
@@ -65,6 +96,7 @@
         // collectionSizeOrDefault returns the list's own size here because a List is a Collection.
         // The 10 applies only to iterables that are not collections.
         ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(images, 10));
+        Set<String> visibleContentIds = visibleContentIdsOf(hashTag, previous);
         for (HashTag.HashTagImages hashTagImages : images) {
             // getImages() on each source entry is dereferenced without a null check, so every
             // HashTagImages must carry an images object.
@@ -79,12 +111,11 @@
             // Unlike original and thumbnail, contentId, caption and the fields passed below are
             // copied as they are and may stay null.
             String contentId = hashTagImages.getContentId();
-            // In the call below, mask 512 sets only the tenth argument's bit. The null passed for
-            // the visibility flag becomes Boolean false, and every other argument, nulls included,
-            // is kept.
             String caption = hashTagImages.getCaption();
+            // The set never holds null or "", so an entry without a content id starts false.
+            Boolean isViewVisible = visibleContentIds.contains(contentId);
             // The campaign id is taken from the hashtag's own id.
-            result.add(new Images(original, thumbnail, contentId, caption, hashTagImages.getCreatedTime(), hashTagImages.getEmbedUrl(), hashTagImages.getLike(), hashTagImages.getLink(), hashTagImages.getUsername(), null, orEmpty(hashTag.getId()), 512, null));
+            result.add(new Images(original, thumbnail, contentId, caption, hashTagImages.getCreatedTime(), hashTagImages.getEmbedUrl(), hashTagImages.getLike(), hashTagImages.getLink(), hashTagImages.getUsername(), isViewVisible, orEmpty(hashTag.getId())));
         }
         return result;
     }
@@ -95,7 +126,8 @@
             if (obj instanceof HashTagViewModel) {
                 HashTagViewModel hashTagViewModel = (HashTagViewModel) obj;
                 // List equality compares entries pairwise, in order, via Images.equals. Reordering
-                // the images or toggling one entry's flag makes two view models unequal.
+                // the images or toggling one entry's flag makes two view models unequal. Flags
+                // taken over on a refresh let a rebuilt view model equal the one it replaces.
                 if (Intrinsics.areEqual(this.id, hashTagViewModel.id) && Intrinsics.areEqual(this.title, hashTagViewModel.title) && Intrinsics.areEqual(this.images, hashTagViewModel.images)) {
                     return true;
                 }
@@ -127,7 +159,60 @@
     }
 
     /**
-     * One image entry of eleven nullable fields. setViewVisible is its only setter.
+     * Returns the entries whose flag is true, in list order. The list is a new one on every call.
+     */
+    public final List<Images> getVisibleImages() {
+        List<Images> visibleImages = new ArrayList<>();
+        for (Images image : imagesOrEmpty()) {
+            if (image.isShowing()) {
+                visibleImages.add(image);
+            }
+        }
+        return visibleImages;
+    }
+
+    /**
+     * Makes exactly the entries from firstPosition to lastPosition visible, both ends included,
+     * and hides all others. Positions outside the list are ignored, and a range that covers no
+     * entry hides everything. Returns the entries whose flag changed.
+     */
+    public final VisibilityChange updateVisibleRange(int firstPosition, int lastPosition) {
+        List<Images> appeared = new ArrayList<>();
+        List<Images> disappeared = new ArrayList<>();
+        int position = 0;
+        for (Images image : imagesOrEmpty()) {
+            boolean visible = position >= firstPosition && position <= lastPosition;
+            if (image.changeVisibility(visible)) {
+                if (visible) {
+                    appeared.add(image);
+                } else {
+                    disappeared.add(image);
+                }
+            }
+            position++;
+        }
+        return new VisibilityChange(appeared, disappeared);
+    }
+
+    /**
+     * Hides every entry, for example when the whole screen goes away.
+     */
+    public final VisibilityChange hideAllImages() {
+        // No entry has position -1, so this range covers nothing.
+        return updateVisibleRange(-1, -1);
+    }
+
+    // The three-argument constructor accepts a null list, which has no entries to show or hide.
+    private List<Images> imagesOrEmpty() {
+        if (this.images == null) {
+            return CollectionsKt.emptyList();
+        }
+        return this.images;
+    }
+
+    /**
+     * One image entry of eleven nullable fields. setViewVisible is its only setter, and the owning
+     * view model's visibility updates go through it as well.
      */
     public static final class Images {
         private String original;
@@ -164,6 +249,10 @@
             return this.thumbnail;
         }
 
+        /**
+         * Identifies this entry when a refreshed view model takes over visibility flags. An entry
+         * whose content id is null or empty is never matched.
+         */
         public final String getContentId() {
             return this.contentId;
         }
@@ -194,6 +283,21 @@
 
         public final Boolean getViewVisible() {
             return this.isViewVisible;
+        }
+
+        // A null flag counts as not visible.
+        private boolean isShowing() {
+            return Boolean.TRUE.equals(this.isViewVisible);
+        }
+
+        // Returns whether the entry was shown or hidden by this call. A null flag stays null when
+        // visible is false, so that an update without effect leaves equals and hashCode alone.
+        private boolean changeVisibility(boolean visible) {
+            if (isShowing() == visible) {
+                return false;
+            }
+            setViewVisible(visible);
+            return true;
         }
 
         public final String getCampaignId() {
@@ -264,6 +368,35 @@
     }
 
     /**
+     * The entries that one visibility update showed or hid. Both lists follow the order of the
+     * view model's images, and an entry that stayed as it was is in neither.
+     */
+    public static final class VisibilityChange {
+        private final List<Images> appeared;
+        private final List<Images> disappeared;
+
+        private VisibilityChange(List<Images> appeared, List<Images> disappeared) {
+            this.appeared = appeared;
+            this.disappeared = disappeared;
+        }
+
+        public final List<Images> getAppeared() {
+            return this.appeared;
+        }
+
+        public final List<Images> getDisappeared() {
+            return this.disappeared;
+        }
+
+        /**
+         * Returns true when the update neither showed nor hid an entry.
+         */
+        public final boolean isEmpty() {
+            return this.appeared.isEmpty() && this.disappeared.isEmpty();
+        }
+    }
+
+    /**
      * Declares nothing beyond its constructors, and it is reached only through the static
      * Companion field.
      */
